DaumCookieLocalSource spells out the two preference keys, the ".expired_date" and ".cookies" suffixes on the login id, in every function that touches them. The code that removes both entries exists three times, and the encrypted cookie write exists twice. A change to how an entry is stored or dropped therefore has to be repeated by hand, and a missed copy would leave a stale entry behind. Each key, the removal and the cookie write should be defined once, and getCookie should read as a plain sequence of decisions. Stored keys, stored values, results and public signatures must stay exactly as they are.

The object stores two entries per login id: the expiry as text under loginId + ".expired_date" and the encrypted cookie under loginId + ".cookies". Today getCookie, updateCookie, setCookie and clearCookie each build these keys with their own string concatenation. Nothing ties the copies together. A typo in one suffix would still compile, and the result would be an entry that is written but never read, or read but never removed.

The removal shows this most clearly. getCookie contains the same preferences.edit block twice, once for a cookie close to expiry and once for a blank or undecryptable one, and clearCookie has that very block as its whole body. The public function already does what both branches need, so I call clearCookie(loginId) from them. I prefer this to a new private removal helper, because such a helper would only duplicate a function that exists.

For the keys I add two small private functions, expiredDateKey and cookiesKey, which take the login id and return the full key. Constants for the suffixes would be the other obvious choice, but every use would then still have to concatenate in the right order. A function returns the finished key and leaves nothing to repeat. The suffix texts must stay identical, because preferences already saved on devices use them, and I put a short comment next to the functions to say so.

updateCookie and setCookie share the line that encrypts the cookie with the login id and stores it. I move that line into a private extension on SharedPreferences.Editor named putCookie, which needs an import of SharedPreferences. The alternative is to let setCookie call updateCookie, but that would open a second edit block, and the expiry and the cookie would no longer be applied together. With an extension on the editor, setCookie still writes both entries inside one edit block, with the expiry first.

getCookie also begins with a try expression that parses the expiry, which pushes the real decisions further down. I move it into a private readExpireAt and keep the catch of Throwable as it is. Using toLongOrNull would be shorter, but it would not cover an exception thrown by getString itself, for example when an entry of another type sits under that key. The present code turns that case into 0, and this cleanup should not alter it. The comment about the value 0 moves along and now refers to getCookie instead of "the check below".

A worked example shows that the expiry rule holds. If setCookie("user1", 3600, "a=b") runs when the clock reads 1000000, both the present lines and the new ones store "4600000" under "user1.expired_date". At clock 2900000 the remaining time is 1700000, which is less than 1000 * 60 * 30, or 1800000, so both versions remove the two entries and return null. At clock 2800000 the remaining time is exactly 1800000, the comparison is false, and both go on to decrypt the cookie.

The unusual inputs also come out the same. With "abc" stored as the expiry, toLong throws, the catch yields 0, and the cookie counts as expired, whether the parsing sits inline or in readExpireAt. When decryptAes returns a blank string, the entries are removed and that blank string is still returned, because cookie is read before clearCookie runs and the return statement does not change. It may look tempting to return null there, but callers could notice the difference, so I leave it alone.

A test should pin down what the refactoring must preserve. After setCookie, the preferences should hold exactly the keys "user1.expired_date" and "user1.cookies". updateCookie should replace the second entry and leave the first untouched. getCookie should remove both entries when the expiry is near, missing or non-numeric, and when the decrypted cookie is blank. Entries of a second login id should survive all of this, since every key is built from the login id that is passed in.

@@ -7,6 +7,7 @@
 package net.daum.mf.login.data.mail
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import net.daum.mf.login.DaumLoginSdk
 import net.daum.mf.login.util.CryptoUtils
@@ -22,53 +23,58 @@
     private val preferences
         get() = preferencesLazy.value
 
+    // Saved preferences already use these key names, so the suffixes must not change.
+    private fun expiredDateKey(loginId: String) = loginId + ".expired_date"
+
+    private fun cookiesKey(loginId: String) = loginId + ".cookies"
+
+    private fun readExpireAt(loginId: String): Long = try {
+        // A missing or non-numeric expiry becomes 0, which getCookie treats as expired.
+        preferences.getString(expiredDateKey(loginId), null)?.toLong() ?: 0L
+    } catch (t: Throwable) {
+        0L
+    }
+
+    private fun SharedPreferences.Editor.putCookie(loginId: String, cookieString: String) {
+        putString(cookiesKey(loginId), CryptoUtils.encryptAes(cookieString, loginId))
+    }
+
     fun getCookie(loginId: String): String? {
-        val expireAt = try {
-            // A missing or non-numeric expiry becomes 0, which the check below treats as expired.
-            preferences.getString(loginId + ".expired_date", null)?.toLong() ?: 0L
-        } catch (t: Throwable) {
-            0L
-        }
+        val expireAt = readExpireAt(loginId)
         // 만료시간이 30분이내 이면 null 반환
         if (expireAt - System.currentTimeMillis() < 1000 * 60 * 30) {
-            preferences.edit {
-                remove(loginId + ".expired_date")
-                remove(loginId + ".cookies")
-            }
+            clearCookie(loginId)
             return null
         }
         val cookie = CryptoUtils.decryptAes(
-            preferences.getString(loginId + ".cookies", null),
+            preferences.getString(cookiesKey(loginId), null),
             loginId
         )
         // A blank or undecryptable cookie removes both keys, yet that value is still returned.
         if (cookie.isNullOrBlank()) {
-            preferences.edit {
-                remove(loginId + ".expired_date")
-                remove(loginId + ".cookies")
-            }
+            clearCookie(loginId)
         }
         return cookie
     }
 
     fun updateCookie(loginId: String, cookieString: String) {
         preferences.edit {
-            putString(loginId + ".cookies", CryptoUtils.encryptAes(cookieString, loginId))
+            putCookie(loginId, cookieString)
         }
     }
 
     fun setCookie(loginId: String, validityTime: Long, cookieString: String) {
         preferences.edit {
             // sec단위를 millisec로 변환
-            putString(loginId + ".expired_date", (validityTime * 1000 + System.currentTimeMillis()).toString())
-            putString(loginId + ".cookies", CryptoUtils.encryptAes(cookieString, loginId))
+            putString(expiredDateKey(loginId), (validityTime * 1000 + System.currentTimeMillis()).toString())
+            putCookie(loginId, cookieString)
         }
     }
 
     fun clearCookie(loginId: String) {
         preferences.edit {
-            remove(loginId + ".expired_date")
-            remove(loginId + ".cookies")
+            remove(expiredDateKey(loginId))
+            remove(cookiesKey(loginId))
         }
     }
 }
